When loading my trips fails, the log cannot say why. A non-Success flag leaves no trace, a parse failure goes only to the standard error stream, and a network error logs one fixed line. The log should record the flag, the body that failed to parse, and the HTTP status.

The response listener logs the raw reply and then resets `list`. It checks `root.getString("flag")` against "Success". Any other flag falls through in silence and the no-data text appears, so a session rejected by the server looks exactly like a user with no trips. A `JSONException` is handled with `e.printStackTrace()`, which ends up in the standard error stream instead of under the same tag as everything else. The error listener logs the constant "网络获取数据出现错误" at info level and drops the `VolleyError` completely. That hides whether the request timed out or the server answered with an error status.

I keep the diagnostics in the two places where the information exists. In the response listener I read the flag into a local variable once. On success I log how many trips were parsed. Otherwise I warn with the actual flag value. The catch block becomes a `Log.e` under the "MyTripFragment" tag that carries the offending body and the exception, so the stack trace still shows up. In the error listener I log at error level and pass the `VolleyError` as the throwable. I also add the HTTP status code from `networkResponse`, or "无响应" when there was no response. I do not show a toast or otherwise change what the user sees, because the page already has a clear empty state.

`networkResponse` is null for timeouts and connection failures, so it has to be checked before reading `statusCode`. `getString("flag")` still throws when the key is missing, and that exception is still caught, so behaviour does not change there. It only gets logged more clearly. A `getJSONArray` on "[]" yields an empty list from Gson, so `list.size()` in the success log is safe. The reset to an empty list, the adapter setup and the no-data visibility stay exactly as they are.

Two examples. For a reply of {"flag":"Fail"}, today only the raw reply is logged. Afterwards there is also a warning with flag=Fail, and the no-data text is still visible. For a timeout, today the log shows only the fixed sentence. Afterwards it shows that sentence with "状态码：无响应" and the exception's stack trace. For a 500 reply it shows "状态码：500".

@@ -105,15 +105,19 @@
                 list = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(s);
-                    if (root.getString("flag").equals("Success")) {
+                    String flag = root.getString("flag");
+                    if (flag.equals("Success")) {
                         // The array is turned back into a string and given to Gson with a
                         // TypeToken, because the generic List<MyOrder> type cannot be passed as a
                         // plain class.
                         list = new Gson().fromJson(root.getJSONArray("data").toString(),
                                 new TypeToken<List<MyOrder>>() {}.getType());
+                        Log.i("MyTripFragment", "解析到行程数量：" + list.size());
+                    } else {
+                        Log.w("MyTripFragment", "获取我的行程失败，flag=" + flag);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MyTripFragment", "解析我的行程出错：" + s, e);
                 }
                 // A new adapter is set on every load, so the ListView always shows the same list
                 // object that the click handler reads.
@@ -123,7 +127,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("MyTripFragment", "网络获取数据出现错误");
+                String status = volleyError.networkResponse == null
+                        ? "无响应" : String.valueOf(volleyError.networkResponse.statusCode);
+                Log.e("MyTripFragment", "网络获取数据出现错误，状态码：" + status, volleyError);
             }
         }) {
             @Override
